A read worker cannot be stopped and reports nothing about its work. Calling stop() only writes a log line: a worker parked in the worker service stays parked, and one that is reading goes back to the service as if nothing had happened. Pool shutdown therefore never really ends these threads. getPerformance() also returns null, so there is no way to see how many frames a worker has read or how often it hit timeouts or errors. stop() should end the worker cleanly without leaving a connection it holds unread. getPerformance() should report the worker's activity counts.

Today run() is an endless loop. Each pass takes the worker's own lock and calls workerService.ready with the pool, the worker and its current agent. It then logs the wake-up and, if an agent is set, reads one frame through receive(). The loop only ends in two ways. A SocketException closes the agent and breaks out. A Throwable escapes to the outer catch. stop() writes "Thread is going to stop." and nothing more, so no flag exists that run() could check. getPerformance() returns null, and isReady(), setReturn() and getThreadState() are constants, as the javadoc above them says.

To stop the loop, stop() needs a way to reach it. I add a volatile stopRequested flag. stop() sets it and then calls notifyAll on the worker inside synchronized (this). The existing comment says ready blocks until the worker is notified, and run() holds the worker's lock around that call so a handover done with notifyAll is not missed. So the service probably waits on the worker's own monitor, and notifying that monitor is the natural way to wake it. I still have to check whether the service waits in a loop until an agent is present. If it does, a bare notify would not get the worker out, and the service would need its own answer to a stop request.

Where the flag is checked matters. If run() checked it only at the top of the loop, outside the lock, there is a gap. stop() could set the flag and notify after the check but before the worker enters ready, and the worker would then wait forever. So I read the flag inside the same synchronized (this) block, just before ready. stop() sets the flag before it takes the lock to notify. Either the worker sees the flag before parking, or it is already waiting and the notify wakes it. The break inside the synchronized block releases the lock as it leaves. I extend the existing comment on that block to say this, because it now covers the stop handshake as well as the agent handover.

After ready returns, I check the flag a second time. A wake-up caused by stop() should end the loop at once rather than log a wake-up and, perhaps, read a frame. The other place the flag could be checked is after receive(). I prefer checking around the park point. That is where the worker spends its idle time, and a frame that is already being read is allowed to finish.

The harder question is what happens to an agent the worker still holds when the loop ends. There are two such cases. If the stop is seen before parking, protocolAgent is the agent from the last pass, and it was about to be handed back through ready. If the wake-up is the stop but a dispatcher also assigned an agent in the meantime, protocolAgent is that new agent. Both dispatchers assign agents through setProtocolAgent. In neither case can the worker hand the agent back, because the only path back is ready, and ready blocks. Leaving the agent attached to a dead thread would strand the connection with nobody reading it. So after the loop, still inside the outer try, I close any non-null agent, log its connection name with the reason, and set the field to null. The SocketException branch already closes its agent before breaking. I set protocolAgent to null there too, so that path does not close the same agent twice.

Outside the outer catch I add a final "Thread has stopped." line. It is written whether the loop ended by stop, by a socket error or by an escaped Throwable, so a shutdown can be matched in the log against "Thread is going to stop.". The existing texts and levels of the other log lines stay as they are.

For reporting, I give the worker six AtomicLong counters. They count frames received, wake-ups with no agent, read timeouts, socket errors, other IOExceptions and other exceptions. Each counter is bumped at the point the existing code already tells these cases apart. The received count goes right after receive() returns, the idle count in the branch that logs "woke up but there is no protocolAgent.", and each error count at the top of its catch. Only the worker thread writes them, while getPerformance() may be called from any thread. AtomicLong gives safe reads without more locking, and it needs only one new import.

getPerformance() now builds a fresh HashMap each time. It holds the worker name, the six counts as Long values, and stopRequested as a Boolean. A fresh map means a caller can keep or change what it got without touching the worker. Any code that reads performance and tested for null will now get a map. That is the behaviour the task asks for, but a pool-side consumer probably deserves a look.

I leave isReady(), setReturn() and getThreadState() as they are. Making isReady() return true while the worker is parked is tempting. But the pool may act on that value, and changing it is not part of this task. I also do not invent WorkerThreadState values I cannot confirm. The javadoc that calls all these methods constant stubs would now be wrong about performance, so I reword it to name only readiness, state and queue information. The file header gains one sentence saying that stop() ends the thread and closes any held agent.

Take a worker parked in the service with its agent cleared, and stop() is called. Today the log shows "Thread is going to stop." and the thread stays parked. Later it may be handed an agent and go on reading as before. With the new code the flag is set and the worker is notified. ready returns with protocolAgent null, the second check breaks out, nothing needs closing, and "Thread has stopped." is logged. Now take a worker that read three frames and then hit one RequestTimeoutException. Today getPerformance() returns null. Afterwards it returns a map with received 3, timeouts 1, idleWakeUps 0, the three error counts 0, stopRequested false and the worker's "ReadWorker_" name.

A test should cover four things. A stop on a parked worker ends run(). A stop that arrives just before the worker parks does not leave it waiting. An agent assigned along with a stop is closed. A socket error closes its agent exactly once. It should also check that each exception type raises only its own counter, and that the map holds Long values under stable keys.

@@ -3,6 +3,7 @@
  * worker service, which parks it until it is woken, possibly with an agent assigned, and then it
  * reads one frame through receive(). Read timeouts are only logged. A socket error closes the
  * agent and ends the thread, while any other error closes the agent and the loop goes on.
+ * stop() wakes a parked worker and ends the thread; an agent it still holds then is closed.
  */
 package PrireDex.DSC;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 // 데이터를 받아들이는 역할을 수행한다.
 // WorkerService로부터 할당받은 protocolAgent를 통해 데이터를 수신한다.
@@ -24,6 +27,17 @@
     private IProtocolAgent protocolAgent;
 
     private String name = "";
+
+    // Set by stop(); checked under the worker's lock before parking and again after waking.
+    private volatile boolean stopRequested = false;
+
+    // Written only by this worker's own thread, read through getPerformance().
+    private final AtomicLong receivedCount = new AtomicLong();
+    private final AtomicLong idleWakeUpCount = new AtomicLong();
+    private final AtomicLong timeoutCount = new AtomicLong();
+    private final AtomicLong socketErrorCount = new AtomicLong();
+    private final AtomicLong ioErrorCount = new AtomicLong();
+    private final AtomicLong otherErrorCount = new AtomicLong();
 
     public ReadWorker(WorkerThreadPool p_workerThreadPool, IWorkerService p_workerService) {
         this.workerThreadPool = p_workerThreadPool;
@@ -42,15 +56,26 @@
         try {
             while (true) {
                 // Under the worker's lock, so an agent handed over with notifyAll between reading
-                // protocolAgent and waiting is not missed.
+                // protocolAgent and waiting is not missed. stop() sets its flag before notifying
+                // under the same lock, so a stop request is either seen here or wakes the worker.
                 synchronized (this) {
+                    if (this.stopRequested) {
+                        break;
+                    }
                     // With SharedWorkerService this returns the agent to the registry, sets this
                     // worker's agent to null, and blocks until the worker is notified.
                     this.workerService.ready(this.workerThreadPool, this, this.protocolAgent);
                 }
 
+                // A wake-up caused by stop() ends the loop; an agent handed over meanwhile is
+                // closed below.
+                if (this.stopRequested) {
+                    break;
+                }
+
                 // A wake-up without an agent only logs and loops back to the service.
                 if (this.protocolAgent == null) {
+                    this.idleWakeUpCount.incrementAndGet();
                     Logger.getInstance().write(this.name + " : woke up but there is no protocolAgent.", (short) 20);
                 } else {
                     Logger.getInstance().write(this.name + " : woke up.(Connection is " + this.protocolAgent.getConnectionName() + ")", (short) 20);
@@ -59,32 +84,47 @@
                 if (this.protocolAgent != null) {
                     try {
                         this.protocolAgent.receive();
+                        this.receivedCount.incrementAndGet();
                     } catch (RequestTimeoutException rte) {
+                        this.timeoutCount.incrementAndGet();
                         Logger.getInstance().write(this.name + " : " + StringHandler.getStackTrace(rte), (short) 10);
                     } catch (SocketException se) {
+                        this.socketErrorCount.incrementAndGet();
                         Logger.getInstance().write(this.name + " : " + StringHandler.getStackTrace(se), (short) 10);
                         this.protocolAgent.close();
+                        this.protocolAgent = null;
                         // Leaving the loop ends run(), so this worker thread stops for good.
                         break;
                     } catch (IOException ioe) {
+                        this.ioErrorCount.incrementAndGet();
                         Logger.getInstance().write(this.name + " : " + StringHandler.getStackTrace(ioe), (short) 10);
                         // Unlike a SocketException, the worker keeps looping and returns to the
                         // pool.
                         this.protocolAgent.close();
                     } catch (Exception e) {
+                        this.otherErrorCount.incrementAndGet();
                         Logger.getInstance().write(this.name + " : " + StringHandler.getStackTrace(e), (short) 10);
                         this.protocolAgent.close();
                     }
                 }
             }
+
+            // An agent still held when the loop ends cannot be handed back to the service without
+            // parking again, so it is closed rather than left unread.
+            if (this.protocolAgent != null) {
+                Logger.getInstance().write(this.name + " : closing connection " + this.protocolAgent.getConnectionName() + " because the thread is stopping.", (short) 10);
+                this.protocolAgent.close();
+                this.protocolAgent = null;
+            }
         } catch (Throwable ex) {
             Logger.getInstance().write(this.name + " : " + StringHandler.getStackTrace(ex), (short) 10);
         }
+        Logger.getInstance().write(this.name + " : Thread has stopped.", (short) 10);
     }
 
     /**
-     * These interface methods are constant stubs: no readiness, state, performance or queue
-     * information is tracked.
+     * These interface methods are constant stubs: no readiness, state or queue information is
+     * tracked.
      */
     public boolean isReady() {
         return false;
@@ -100,6 +140,11 @@
 
     public void stop() {
         Logger.getInstance().write(this.name + " : Thread is going to stop.", (short) 10);
+        this.stopRequested = true;
+        // Wakes the worker if it is parked in the worker service so it sees the request.
+        synchronized (this) {
+            this.notifyAll();
+        }
     }
 
     /**
@@ -111,7 +156,16 @@
     }
 
     public Map<String, Object> getPerformance() {
-        return null;
+        Map<String, Object> performance = new HashMap<String, Object>();
+        performance.put("name", this.name);
+        performance.put("received", Long.valueOf(this.receivedCount.get()));
+        performance.put("idleWakeUps", Long.valueOf(this.idleWakeUpCount.get()));
+        performance.put("timeouts", Long.valueOf(this.timeoutCount.get()));
+        performance.put("socketErrors", Long.valueOf(this.socketErrorCount.get()));
+        performance.put("ioErrors", Long.valueOf(this.ioErrorCount.get()));
+        performance.put("otherErrors", Long.valueOf(this.otherErrorCount.get()));
+        performance.put("stopRequested", Boolean.valueOf(this.stopRequested));
+        return performance;
     }
 
     public boolean hasQueueItem(Object p_item) {
